SocialGift spells out the same logic more than once, in longer form than it needs. The start and end time getters each carry their own copy of the date handling: null check, parse, conversion to seconds, swallowed failure, fallback to 0. A correction to one can easily miss the other. The two gift lookups also track their result in a variable and break out of the loop just to hand it back. State the date rule once and make the lookups direct. Results must not change: same seconds, 0 for a missing or bad date, parsing done once per gift, first match or null.

The two time getters are the same method written twice. Each first returns its cached value if there is one, then checks its text for null, tries `Date.parse(...)/1000`, stores and returns that, swallows any exception, and finally stores 0. Only the field names differ, apart from small differences in brace layout. Of the two getters, only the start getter has a comment that explains why a failure ends up as 0, so someone reading only the end getter has to work that out alone.

The cause is that two concerns are tangled in each body: turning a text into seconds, and remembering the answer. The first has nothing to do with which date is involved, so it belongs in one place. The second does depend on the field, and it is short. Once they are separated, each getter is a null test on its cache, an assignment and a return.

I put the conversion into a private static method, `parseSeconds`, which takes the text and returns a plain `long`. It returns 0 for null, the parsed milliseconds divided by 1000 when parsing works, and 0 when parsing throws. Its comment carries the rule about missing and unparsable dates, so the explanation now covers both dates.

I could go further and share the caching as well, but that would need a small holder object or some way to pass a field by reference. That is more machinery than the two lines it would save in each getter, and it would disturb the two cache fields for no gain. I also keep `Date.parse`, although it is deprecated. A stricter formatter would accept a different set of texts, and the dates already stored with the gifts probably rely on its lenient reading.

Take a start date of "1 Jan 2014 00:00:00 GMT". Today the getter parses it to 1388534400000 milliseconds, caches 1388534400 and returns it. With the new lines `parseSeconds` returns 1388534400, the getter caches it, and the caller gets the same number. For an empty end date, `Date.parse` throws today, the catch does nothing, and 0 is stored and returned. In the new form the catch returns 0 and the getter stores that, so the answer is again 0.

The caching has to survive, including for failures. A bad date must not be parsed and thrown on again at every call. Since `parseSeconds` always returns a number, the cache field is non-null after the first call whatever the text was, and the next call skips the parse. I keep the explicit null check rather than let `Date.parse` fail on null, because a gift without dates is an ordinary case and should not go through an exception.

The lookups are a milder form of the same wordiness. Both `getSocialGift` and `getDefaultGift` declare a result set to null, assign it inside the loop, break, and return it after the loop. Nothing happens between the break and the return, so returning `sg` at the match and null at the end says the same thing with less to follow. For a list holding one gift named "wood" with quantity 5, asking for "Wood" and 5 gives that gift before and after, and asking for "wood" and 6 gives null in both forms.

I consider one shared search method for the two loops and decide against it. One matches on name and quantity, the other on id, so sharing would need a predicate passed in, and an anonymous class for each condition would be longer than the loop it replaces. The conditions stay exactly as they are, including the order of the name and quantity tests and the fact that the name is dereferenced without a check. The existing comments about the first match and the null result still hold.

Callers should notice nothing. The inbox looks up a gift by name and quantity and credits what it finds, and the neighbour gifting code passes the default gift along, so both depend on getting the same object from the same list. Signatures, visibility and the 0 and null conventions are untouched, and the only new member is private. The catch stays as broad as it is now, so no exception that is swallowed today starts to reach a caller.

A test should pin the conventions rather than the structure. For both dates it should cover a valid text with an explicit GMT zone, an empty text and null, and call each getter twice to see the same value. The end getter deserves its own cases, since it would be easy to wire it to the start text by mistake. For the lookups, two gifts with the same name and quantity should yield the first, a name in different case should match, and a miss on quantity or on the default id should return null.

@@ -128,36 +128,15 @@
 	
 	public long getStartTime()
 	{
-		if(startDateInt!=null)
-			return startDateInt;
-		if(startDate!=null)
-		{
-			try	{
-				// Date.parse gives milliseconds since the epoch, turned into seconds here; a
-				// failure falls through and caches 0, so a bad date is never parsed again.
-				startDateInt = Date.parse(startDate)/1000;
-				return startDateInt;
-			} catch (Exception exp){
-			}
-		}
-		startDateInt=0l;
+		if(startDateInt==null)
+			startDateInt = parseSeconds(startDate);
 		return startDateInt;
 	}
 	
 	public long getEndTime()
 	{
-		if(endDateInt!=null)
-			return endDateInt;
-		if(endDate!=null)
-		{
-			try	{
-				endDateInt = Date.parse(endDate)/1000;
-				return endDateInt;
-			} 
-			catch (Exception exp)
-			{}
-		}
-		endDateInt=0l;
+		if(endDateInt==null)
+			endDateInt = parseSeconds(endDate);
 		return endDateInt;
 	}
 	
@@ -167,6 +146,22 @@
 		Map<ResourceType,Integer> diffMap = new HashMap<ResourceType, Integer>();
 		diffMap.put(getResourceType(), quantity);
 		return diffMap;
+	}
+
+	/**
+	 * Turns a date text into seconds since the epoch. A missing or unparsable date gives 0, which
+	 * the callers cache like any other value, so a bad date is never parsed again.
+	 */
+	private static long parseSeconds(String date)
+	{
+		if(date==null)
+			return 0;
+		try	{
+			// Date.parse gives milliseconds.
+			return Date.parse(date)/1000;
+		} catch (Exception exp){
+			return 0;
+		}
 	}
 
 	/**
@@ -206,34 +201,26 @@
 	
 	public static SocialGift getSocialGift(String productName, int productQuantity) {
 		List<SocialGift> gifts = getSocialGifts();
-		SocialGift socialGift = null;
 		for(SocialGift sg : gifts)
 		{
 			// Takes the first gift whose name matches case-insensitively and whose quantity is
 			// equal; the result is null if none matches.
 			if(sg.name.equalsIgnoreCase(productName) && sg.quantity == productQuantity)
-			{
-				socialGift = sg;
-				break;
-			}
-		}
-		return socialGift;
+				return sg;
+		}
+		return null;
 	}
 	
 	public static SocialGift getDefaultGift() {
 		List<SocialGift> gifts = getSocialGifts();
 		// The id comes from the game parameters; null is returned if no loaded gift has that id.
 		int defaultGiftId = GameParameter.getDefaultGiftId();
-		SocialGift defaultSocialGift = null;
 		for(SocialGift sg : gifts)
 		{
 			if(sg.id == defaultGiftId)
-			{
-				defaultSocialGift = sg;
-				break;
-			}
-		}
-		return defaultSocialGift;
+				return sg;
+		}
+		return null;
 	}
 		
 }
